Fields read from a view are looked up only by their current name. If a component renames a field, every saved value under the old name is silently lost. The field falls back to its default, or for a map field the live map is emptied, and the next save drops the old entry for good. Field definitions should be able to list the names a field was previously saved under, through an `alias(...)` call on the field builder, so that older data still loads. Writing, and the packet buffer layout, must stay exactly as they are.

Reading from a view looks up each field with `view.method_71426(f.name, f.codec)` and falls back to `f.fallback` when the name is absent. The setter then runs either way. The name is the only key ever consulted. The same `name` is used for writing, so a helper built today can read back what it wrote. It cannot read anything written under a different name.

That is a real trap for the components built on this helper, which persist their state through it. If a maintainer renames a field in its `DataHelper` definition to make a key clearer, every existing save still holds the old key. Reading finds nothing under the new key. A double field comes back as its fallback, and a nullable field comes back as null. A map field is worse: the clear-and-fill setter gets `Map.of()` and empties the live map. On the next write only the new name is emitted, so the old value is gone. Nothing warns about it; the data simply resets.

What I want is a way to declare, on the field itself, the older names it may have been saved under. Reading tries the current name first, then each older name in the order given, and takes the first entry found. Only when none of them is present does it fall back as today. Writing keeps using the current name only, so a save migrates itself the first time it is written back.

The natural place for this is the `FieldBuilder` chain, since that is where the name is fixed. A method `alias(String... oldNames)` returns a new `FieldBuilder` with those names appended, so a definition reads `doubleField("balance").alias("money").apply(0.0, getter, setter)`. `FieldBuilder` is a record, so the older names become a fifth component, `aliases`. The `Builder` methods and probably any other code construct it with four arguments. To keep that working, I add a four-argument constructor that delegates with `List.of()`. A compact canonical constructor copies the list with `List.copyOf`, so a record handed out by `alias` cannot be mutated afterwards. `Field` gains the same `aliases` component, and `add` passes it through. `build` already copies the field list, and each field's alias list is immutable, so a built helper stays frozen.

I considered handling renames in the components themselves, with a manual read of the old key after `DATA_HELPER.read`. That would have to be repeated in every component, and it would race with the map setter, which has already cleared the live map by then. I also considered a general key-mapping step on the whole view. That would need to know about the view type's internals, which this file does not touch. Keeping the aliases per field means all the lookup logic lives in one small private method, `lookup`, called from `read(class_11368, T)` in place of the single `method_71426` call. It needs `java.util.Optional`, the type `method_71426` already returns, so that import is new.

The packet buffer side does not change at all. `read(class_9129, T)` and `write(class_9129, T)` never use names. They walk the fields in order and go through `packetCodec` plus the presence flag for nullable fields. So aliases add nothing to the buffer layout, and a client and server on the same build still agree byte for byte. `write(class_11372, T)` is also unchanged: it writes `f.name` only, never an alias.

Now an example. Take a field defined as `doubleField("balance").alias("money").apply(0.0, ...)` and a view holding only `money` = 12.5. Under the present code there is no alias, so the lookup of `balance` is empty and the setter receives 0.0. Under the new code, `balance` is empty, `money` yields 12.5, and the setter receives 12.5. Writing then stores `balance` = 12.5. Next, take a map field with alias `oldOdds` and a view holding `oldOdds` = {a=1}, while the live map holds {b=2}. Today the live map ends up {}. With the alias it ends up {a=1}.

There are some edge cases. If a view holds both the current name and an alias, the current name wins, because it is tried first and the loop stops at the first non-empty result. If an alias equals the current name, it is just looked up twice, which is harmless. Calling `alias` several times accumulates names in call order. A field with no aliases behaves exactly as now: one lookup, then the fallback. `method_71426` probably also returns empty when an entry is present but fails to decode. In that case an alias would be tried next, which seems the right outcome for a type change paired with a rename. `List.of(oldNames)` rejects a null name at definition time rather than at load time.

I also update the comment in `read(class_11368, T)` so it says the fallback applies only when the name and all its aliases are missing. The comment on `FieldBuilder` gains a note on what aliases do and do not affect.

A test should pin down four behaviours. First, reading a view with only the alias key sets the value from it. Second, the current name takes precedence over an alias when both exist. Third, a map field read through an alias is filled rather than cleared. Fourth, writing after such a read emits only the current name. A fifth check should confirm that a helper with aliases produces the same buffer bytes as one without them.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -39,9 +40,19 @@
     }
 
     public void read(class_11368 view, T target) {
-        // A name missing from the view yields the field's fallback (null for nullable fields, an
-        // empty map for map fields), and the setter runs for every field either way.
-        fields.forEach(f -> f.setter.accept(target, view.method_71426(f.name, f.codec).orElse(f.fallback)));
+        // A name missing from the view, along with every alias of the field, yields the field's
+        // fallback (null for nullable fields, an empty map for map fields), and the setter runs
+        // for every field either way.
+        fields.forEach(f -> f.setter.accept(target, lookup(view, f).orElse(f.fallback)));
+    }
+
+    // Tries the current name first, then each alias in the order given, and stops at the first
+    // entry found.
+    private Optional<Object> lookup(class_11368 view, Field<T, Object> f) {
+        Optional<Object> value = view.method_71426(f.name, f.codec);
+        for(int i = 0; value.isEmpty() && i < f.aliases.size(); i++)
+            value = view.method_71426(f.aliases.get(i), f.codec);
+        return value;
     }
 
     public void write(class_11372 view, T target) {
@@ -73,8 +84,9 @@
         }
     }
 
-    private record Field<T, V>(String name, Codec<V> codec, class_9139<? super class_9129, V> packetCodec, boolean nullable,
-            V fallback, Function<T, V> getter, BiConsumer<T, V> setter) {}
+    // Aliases are only consulted when reading from a view; writing and the packet buffer use name alone.
+    private record Field<T, V>(String name, List<String> aliases, Codec<V> codec, class_9139<? super class_9129, V> packetCodec,
+            boolean nullable, V fallback, Function<T, V> getter, BiConsumer<T, V> setter) {}
 
     public static final class Builder<T> {
         private final List<Field<T, Object>> fields = new ArrayList<>();
@@ -112,8 +124,26 @@
     }
 
     // The codecs are raw so the apply overloads can add fields whose value type generic codecs
-    // cannot state.
-    public record FieldBuilder<T, V>(Builder<T> builder, String name, Codec codec, class_9139 packetCodec) {
+    // cannot state. Aliases are older names the field may have been saved under.
+    public record FieldBuilder<T, V>(Builder<T> builder, String name, Codec codec, class_9139 packetCodec,
+            List<String> aliases) {
+        public FieldBuilder {
+            aliases = List.copyOf(aliases);
+        }
+
+        public FieldBuilder(Builder<T> builder, String name, Codec codec, class_9139 packetCodec) {
+            this(builder, name, codec, packetCodec, List.of());
+        }
+
+        // Older names are tried in order when the current name is missing from a view, so data
+        // saved before a rename still loads; writing uses only the current name, and the packet
+        // buffer layout is unaffected. Repeated calls append.
+        public FieldBuilder<T, V> alias(String... oldNames) {
+            List<String> all = new ArrayList<>(aliases);
+            all.addAll(List.of(oldNames));
+            return new FieldBuilder<>(builder, name, codec, packetCodec, all);
+        }
+
         public Builder<T> apply(V fallback, Function<T, V> getter, BiConsumer<T, V> setter) {
             return add(false, fallback, getter, setter);
         }
@@ -135,7 +165,7 @@
         }
 
         private Builder<T> add(boolean nullable, Object fallback, Function getter, BiConsumer setter) {
-            builder.fields.add(new Field<>(name, codec, packetCodec, nullable, fallback, getter, setter));
+            builder.fields.add(new Field<>(name, aliases, codec, packetCodec, nullable, fallback, getter, setter));
             // Returning the shared Builder lets definitions chain, as in
             // doubleField("x").apply(0.0, getter, setter).booleanField("y")...
             return builder;
